The logging options dialog reopens at the size it had when it last closed, but it always comes back on the first tab. Someone who adjusts the disk usage settings has to switch tabs every time. The dialog should reopen on the tab that was showing when it last closed.

The dialog already keeps one piece of state across instances. `_defaultSize` is a static `Dimension`, `destroy` overwrites it with `getSize( )`, and the constructor applies it with `setSize( _defaultSize )`. The tabbed pane has no matching memory. Its two tabs, operations and then disk usage, are added in that order, so a freshly built `JTabbedPane` always selects index 0. The selection that matters to the user is lost as soon as the dialog closes.

I am following the existing size pattern rather than inventing something new. A second static, initialised to 0, is written in `destroy` next to `_defaultSize` and read in the constructor right after the disk tab is added. That is the first point where both tabs exist, so `setSelectedIndex` is safe. I do not persist the value anywhere outside the process, because the size is not persisted either, and the two should behave alike. Restoring it after `setInitialValues` would also work. Placing it next to the tab construction keeps it with the code that defines the indices.

The initial value 0 means the first opening behaves exactly as today. The restore is guarded by checking the index against `getTabCount( )`, so a stale or out-of-range value is ignored instead of throwing. A rejected disk limit in `handleOK` switches to index 1 and keeps the dialog open. If the user then cancels, index 1 is remembered, which is the tab the user was last looking at, so I think that is right. The state is static, so tests that open the dialog several times in one run can probably see each other's tab choice. Any test that assumes the operations tab is selected on open still has to be checked.

For example, the user opens the dialog, switches to the disk usage tab and presses Cancel. Today the next dialog opens with `getSelectedIndex( )` equal to 0. With the change, it opens at 1. If the user stays on the operations tab, both versions open at 0. A test should open and close one dialog with tab 1 selected, then assert that a second dialog starts with `getSelectedIndex( )` equal to 1.

@@ -337,6 +337,13 @@
         // Add the disk panel to its tab:
         _tabbedPane.add( _bundle.get( "LOGGING_OPTIONS_DLG_DISK_SPACE_TAB" ), diskPanel );
 
+        // Reopen on the tab that was showing when the last dialog closed. The index is checked
+        // against the tab count so that an out-of-range value is ignored.
+        if( _defaultTabIndex >= 0 && _defaultTabIndex < _tabbedPane.getTabCount( ) )
+        {
+            _tabbedPane.setSelectedIndex( _defaultTabIndex );
+        }
+
         //--------------------------------------------------------------------
         //--------------------------------------------------------------------
 
@@ -418,6 +425,8 @@
         // _defaultSize is static, so the next dialog opens at the size this one had when it
         // closed.
         _defaultSize = getSize( );
+        // Likewise, the next dialog opens on the tab this one was showing.
+        _defaultTabIndex = _tabbedPane.getSelectedIndex( );
 
         _limitDiskSpace.removeActionListener( this );
 
@@ -719,6 +728,10 @@
      * Shared by all dialogs. destroy overwrites it so that the last size is reused.
      */
     private static Dimension _defaultSize = new Dimension( 500, 540 );
+    /**
+     * Shared by all dialogs. destroy overwrites it so that the last selected tab is reused.
+     */
+    private static int _defaultTabIndex = 0;
 
     private boolean _ok = false;
 
